The daily accounts screen fills the member header and the account list while it is still reading the server reply. If any expected key is missing partway through, it stops on the generic error toast but keeps whatever it had already applied. The header can then show one member while the list holds another member's accounts, and rows can sit in the adapter's list without the adapter being told about them. The screen should apply a reply only once the whole reply has been read, so that a malformed reply leaves the screen unchanged. The response handling should also become short enough to read.

Today the success branch of the response handler walks the "data" array and writes straight to the screen as it goes. For each member object it reads "hmembername", "membername" and "mobno" and sets the three header TextViews at once. It then reads the "account" array. For each account it builds a DailyAccountDAO and adds it to dailyAccountDAOS, which is the same list the adapter holds. Only after the last account of a member does it call notifyDataSetChanged. Every read uses getString or getJSONArray, and these throw JSONException when a key is absent. The catch hides the progress bar and shows "Error occured". It does nothing about the state that was already changed.

That is the weakness. The existing comment even admits that a failure "leaves entries already appended in the list". Take a reply with two members. The first is complete and has two accounts. The second has its names but no "account" key. The handler writes the first member's header, appends its two rows and notifies. It then writes the second member's header and throws on getJSONArray("account"). The user sees the second member's name and mobile number above the first member's accounts, next to an error toast. The screen is wrong and looks plausible.

A quieter case is worse for the RecyclerView. Suppose a member has three accounts and the third has a "detail" object without "closingbalance". The first two DAOs are appended to dailyAccountDAOS. The third throws inside the detail block before its add. Because notifyDataSetChanged only runs after the inner loop, the adapter's backing list has grown by two rows and the adapter was never told. That is the inconsistent state that RecyclerView complains about on its next layout pass.

The fix I want is to read first and apply afterwards. Inside the non-empty branch I collect everything into locals: a fresh List<DailyAccountDAO> for the parsed accounts, and three strings for the header values. The loops fill only these locals. Once both loops finish without throwing, I set the three TextViews, call addAll on dailyAccountDAOS and notify the adapter once. If anything throws, control goes to the catch before any view or the shared list has been touched. The screen then stays exactly as it was before the reply arrived. On a first load, init has already cleared the list, so that means an empty list and empty header views.

I considered a second approach, which the existing comments almost invite. I could keep writing as I go and, in the catch, clear dailyAccountDAOS, notify and blank the header. That would also avoid the mixed state. But it throws away the distinction between "nothing loaded" and "load failed", and it needs the catch to know everything the try might have touched. Building locally and then applying is simpler, and it cannot fall out of step when someone later adds a field. It also removes the unnotified-mutation window completely, instead of patching it afterwards.

The handler is also hard to read. It spans around a hundred lines of the same three-part condition: not equal to "", not equal to "null", and not null. That condition is applied to every field. Several getString and getJSONObject("detail") calls are repeated up to four times per field. The final null check comes after equalsIgnoreCase has already dereferenced the value, so it guards nothing. To make the read-then-apply structure visible, I pull the per-field cleaning into one small method, readValue(obj, key). It calls getString once and returns "" for a blank value or for "null" in any case, and returns the value otherwise. A missing key still throws, exactly as before, because getString is still what reads it.

The Hindi name has its own rule, and it must survive unchanged. Only "hmembername" is checked. If it is usable, the name becomes hmembername, a space, and the raw getString("hsname"), with no cleaning of the surname. I keep that exactly in readHindiName. It checks readValue(obj, "hmembername"), returns "" when that is empty, and otherwise appends " " plus obj.getString("hsname"). So "Ram" with "Sharma" still gives "Ram Sharma", and "null" or "NULL" as the first name still gives "". A missing "hsname" still only throws when the first name is usable, as it does now.

The account itself moves into readAccount(accountObj), which builds and returns a new DailyAccountDAO. The comment about making a new DAO per account stays true, because each call makes its own. It sets the account number from "daccountname" and the status from "acclosedt". When accountObj.has("detail") is true, it fetches the detail object once and sets the balance from "closingbalance", the last transaction date from "trndate" and the amount from "credit". Without "detail" those three setters are not called, as before, so the DAO keeps its defaults. A "detail" that is present but not an object still throws from getJSONObject, which is also unchanged.

The order of reads per member stays the same: the Hindi name (and surname), then "membername", then "mobno", then "account". So the set of replies that end in the catch is the same as today. What changes is what a failing reply leaves behind, which is nothing. For a reply that parses completely, the final state is identical. The header shows the last member's values, because each iteration overwrites the three locals just as it used to overwrite the views. The list holds every account of every member in order.

One small difference remains on the success path. Today, a non-empty "data" array whose members all have empty "account" arrays never calls notifyDataSetChanged. After the rewrite it notifies once after applying the header. Notifying an unchanged list is harmless, and it is cheaper overall. A reply with many members now costs one refresh instead of one per member. The empty-"data" branch with its "Data not Available" toast, the failure callback, and the non-success branch that shows the server's "msg" are all untouched.

The field dailyAccountDAO is no longer written by the handler, since readAccount uses a local. I leave the field declared, because other code in the package may still reference it. I also bring the comments in line. The class header says the handler applies the reply only after reading all of it. The list's field comment notes that rows are appended only after a whole reply has been read. The catch gets a comment saying that nothing has been applied by the time it runs. The old comments about the header being overwritten per member and about entries staying in the list are rewritten where they sit, so none of them describes the old behaviour.

No imports are needed, because List, ArrayList, JSONObject, JSONArray and JSONException are already imported. The request, its "action", "deviceid" and "memberid" parameters, and the keys read from the reply are all unchanged, so nothing the server relies on moves. Callers only start the activity with an Intent, so they see no difference in how it is opened.

A test around this screen should pin two things. First, a complete two-member reply should give the last member's header and all accounts in order, with a "Ram"/"Sharma" Hindi name rendered as "Ram Sharma" and a "null" mobile number rendered as empty. Second, a reply whose second member lacks "account" should leave the header TextViews empty and the adapter's item count at zero, while still showing the error toast. A reply whose "detail" lacks "closingbalance" on the last account deserves its own case, asserting that no rows were added to the adapter's list.

@@ -2,8 +2,9 @@
  * Loads the signed-in member's daily accounts from the server and shows them as a list under a
  * header with the member's name and mobile number. init reads the device and member ids from the
  * session, binds the adapter to dailyAccountDAOS and, when a network is present, calls
- * getDailyData. The response handler fills the header views and appends one DailyAccountDAO per
- * account to that same list, then notifies the adapter. The cyclic progress bar is shown before
+ * getDailyData. The response handler reads the whole reply first and only then fills the header
+ * views, appends one DailyAccountDAO per account to that same list and notifies the adapter once,
+ * so a reply that fails to parse changes nothing on screen. The cyclic progress bar is shown before
  * the request and hidden on every reply path. Back and Up both reopen the member list and close
  * this task's other activities.
  */
@@ -56,7 +57,7 @@
     private RecyclerView rv;
     /**
      * The adapter holds this same list, so appending here and calling notifyDataSetChanged is how
-     * rows reach the screen.
+     * rows reach the screen. Rows are appended only after a whole reply has been read.
      */
     private List<DailyAccountDAO>dailyAccountDAOS=new ArrayList<>();
     private DailyAccountAdapter dailyAccountAdapter;
@@ -151,117 +152,37 @@
                         JSONArray dataArray=response.getJSONArray("data");
                         if(dataArray.length()>0)
                         {
-                            // Each member object overwrites the same three header views, so with
-                            // several members the header shows the last one, while the accounts of
-                            // all of them are appended to one list.
+                            // The whole reply is read into local values first, so a missing key
+                            // throws before the header or dailyAccountDAOS change.
+                            List<DailyAccountDAO> parsedAccounts=new ArrayList<>();
+                            String hName="",eName="",mobileNo="";
+                            // Each member object replaces the header values, so with several
+                            // members the header shows the last one, while the accounts of all of
+                            // them are collected into one list.
                             for(int i=0;i<dataArray.length();i++)
                             {
                                 JSONObject obj=dataArray.getJSONObject(i);
-                                // A blank value or the text "null", which is what getString
-                                // returns for a JSON null, clears the view instead of showing that
-                                // text.
-                                if(!obj.getString("hmembername").equalsIgnoreCase("") && !obj.getString("hmembername").equalsIgnoreCase("null") && obj.getString("hmembername")!=null)
+                                hName=readHindiName(obj);
+                                eName=readValue(obj,"membername");
+                                mobileNo=readValue(obj,"mobno");
+
+                                // A missing "account" key, or any other missing key read with
+                                // getString, throws JSONException and lands in the catch before
+                                // anything is shown.
+                                JSONArray accountArray=obj.getJSONArray("account");
+                                for(int j=0;j<accountArray.length();j++)
                                 {
-                                    // The Hindi name is the first name and the surname joined by a
-                                    // space, e.g. "hmembername" "Ram" with "hsname" "Sharma" shows
-                                    // "Ram Sharma".
-                                    hAccnameTv.setText(obj.getString("hmembername")+" "+obj.getString("hsname"));
+                                    parsedAccounts.add(readAccount(accountArray.getJSONObject(j)));
                                 }
-                                else{
-                                    hAccnameTv.setText("");
-                                }
-
-                                if(!obj.getString("membername").equalsIgnoreCase("") && !obj.getString("membername").equalsIgnoreCase("null") && obj.getString("membername")!=null)
-                                {
-                                    eAccnameTv.setText(obj.getString("membername"));
-                                }
-                                else{
-                                    eAccnameTv.setText("");
-                                }
-                                if(!obj.getString("mobno").equalsIgnoreCase("") && !obj.getString("mobno").equalsIgnoreCase("null") && obj.getString("mobno")!=null)
-                                {
-                                    mobilenoTv.setText(obj.getString("mobno"));
-                                }
-                                else{
-                                    mobilenoTv.setText("");
-                                }
-
-
-                                // A missing "account" key, or any other missing key read with
-                                // getString, throws JSONException and lands in the catch, which
-                                // leaves entries already appended in the list.
-                                JSONArray accountArray=obj.getJSONArray("account");
-                                if(accountArray.length()>0)
-                                {
-
-                                    for(int j=0;j<accountArray.length();j++)
-                                    {
-                                        JSONObject accountObj=accountArray.getJSONObject(j);
-                                        // A new DAO is made for each account because the list
-                                        // keeps each reference; reusing one object would make
-                                        // every row show the last account.
-                                        dailyAccountDAO=new DailyAccountDAO();
-                                        if(!accountObj.getString("daccountname").equalsIgnoreCase("") && !accountObj.getString("daccountname").equalsIgnoreCase("null") && accountObj.getString("daccountname")!=null)
-                                        {
-                                            dailyAccountDAO.setAccountNo(accountObj.getString("daccountname"));
-                                        }
-                                        else{
-                                            dailyAccountDAO.setAccountNo("");
-                                        }
-
-                                        // The closing date is stored as the account status: an
-                                        // empty value means no close date was sent.
-                                        if(!accountObj.getString("acclosedt").equalsIgnoreCase("") && !accountObj.getString("acclosedt").equalsIgnoreCase("null") && accountObj.getString("acclosedt")!=null)
-                                        {
-                                            dailyAccountDAO.setAccStatus(accountObj.getString("acclosedt"));
-                                        }
-                                        else{
-                                            dailyAccountDAO.setAccStatus("");
-                                        }
-
-                                        // Without a "detail" object the balance, last transaction
-                                        // date and amount are never set on this DAO, so they keep
-                                        // whatever defaults the DAO has.
-                                        if(accountObj.has("detail")){
-                                            if(!accountObj.getJSONObject("detail").getString("closingbalance").equalsIgnoreCase("") && !accountObj.getJSONObject("detail").getString("closingbalance").equalsIgnoreCase("null") && accountObj.getJSONObject("detail").getString("closingbalance")!=null)
-                                            {
-                                                dailyAccountDAO.setAvailBalance(accountObj.getJSONObject("detail").getString("closingbalance"));
-                                            }
-                                            else{
-                                                dailyAccountDAO.setAvailBalance("");
-                                            }
-
-                                            if(!accountObj.getJSONObject("detail").getString("trndate").equalsIgnoreCase("") && !accountObj.getJSONObject("detail").getString("trndate").equalsIgnoreCase("null") && accountObj.getJSONObject("detail").getString("trndate")!=null)
-                                            {
-                                                dailyAccountDAO.setLastTransDate(accountObj.getJSONObject("detail").getString("trndate"));
-                                            }
-                                            else{
-                                                dailyAccountDAO.setLastTransDate("");
-                                            }
-
-
-                                            if(!accountObj.getJSONObject("detail").getString("credit").equalsIgnoreCase("") && !accountObj.getJSONObject("detail").getString("credit").equalsIgnoreCase("null") && accountObj.getJSONObject("detail").getString("credit")!=null)
-                                            {
-                                                // The credit of the last transaction is stored as
-                                                // the transaction amount.
-                                                dailyAccountDAO.setTransAmount(accountObj.getJSONObject("detail").getString("credit"));
-                                            }
-                                            else{
-                                                dailyAccountDAO.setTransAmount("");
-                                            }
-                                        }
-
-
-                                        dailyAccountDAOS.add(dailyAccountDAO);
-                                    }
-                                    // Notifying once per member, after all of its accounts, saves
-                                    // a refresh for each row.
-                                    dailyAccountAdapter.notifyDataSetChanged();
-
-                                }
-
-
                             }
+
+                            // Only a fully read reply reaches the screen, with one refresh for
+                            // all rows.
+                            hAccnameTv.setText(hName);
+                            eAccnameTv.setText(eName);
+                            mobilenoTv.setText(mobileNo);
+                            dailyAccountDAOS.addAll(parsedAccounts);
+                            dailyAccountAdapter.notifyDataSetChanged();
                         }
                         else{
                             // The progress bar was already hidden above, so an empty list only
@@ -279,6 +200,8 @@
                     }
                 }
                 catch (JSONException e) {
+                    // Nothing from this reply has been applied yet, so the header and the list
+                    // stay as they were.
                     progressBar_cyclic.setVisibility(View.GONE);
                     Toast.makeText(DailyAccountActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
@@ -295,6 +218,53 @@
         });
     }
 
+    /**
+     * Returns the value of key, or "" when it is blank or the text "null", which is what getString
+     * returns for a JSON null. A missing key throws JSONException.
+     */
+    private String readValue(JSONObject obj,String key) throws JSONException {
+        String value=obj.getString(key);
+        if(value==null || value.equalsIgnoreCase("") || value.equalsIgnoreCase("null"))
+        {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The Hindi name is the first name and the surname joined by a space, e.g. "hmembername" "Ram"
+     * with "hsname" "Sharma" gives "Ram Sharma". Only the first name is checked; without it the
+     * name is "".
+     */
+    private String readHindiName(JSONObject obj) throws JSONException {
+        String firstName=readValue(obj,"hmembername");
+        if(firstName.equals(""))
+        {
+            return "";
+        }
+        return firstName+" "+obj.getString("hsname");
+    }
+
+    private DailyAccountDAO readAccount(JSONObject accountObj) throws JSONException {
+        // A new DAO is made for each account because the list keeps each reference; reusing one
+        // object would make every row show the last account.
+        DailyAccountDAO account=new DailyAccountDAO();
+        account.setAccountNo(readValue(accountObj,"daccountname"));
+        // The closing date is stored as the account status: an empty value means no close date
+        // was sent.
+        account.setAccStatus(readValue(accountObj,"acclosedt"));
+        // Without a "detail" object the balance, last transaction date and amount are never set
+        // on this DAO, so they keep whatever defaults the DAO has.
+        if(accountObj.has("detail")){
+            JSONObject detail=accountObj.getJSONObject("detail");
+            account.setAvailBalance(readValue(detail,"closingbalance"));
+            account.setLastTransDate(readValue(detail,"trndate"));
+            // The credit of the last transaction is stored as the transaction amount.
+            account.setTransAmount(readValue(detail,"credit"));
+        }
+        return account;
+    }
+
     @Override
     public void onBackPressed() {
         // Going back always opens the member list, whatever screen came before.
